SapaFacilities says facilities must be converted through their tag, but it offers no such conversion. The only built-in lookup goes by constant name and throws for a tag such as "gas_station". Provide a lookup from tag to facility that reports an unknown tag as no match, so that no facility is shown wrongly.

Each constant has a tag that is independent of its name, and the comment above GS tells readers to convert through the tag. The enum stops at that advice. What Kotlin supplies for every enum is valueOf, which compares against the constant name, so valueOf("gas_station") throws IllegalArgumentException although GS carries exactly that tag. Upper-casing the tag first is a trap: "highway_oasys" happens to become HIGHWAY_OASYS and works, while "drugstore" becomes DRUGSTORE, which does not match DRUG_STORE, and "postbox" becomes POSTBOX, which does not match POST.

I want the rule to live next to the tags, so I give the enum a companion object with fromTag, which searches entries for an equal tag. With it, fromTag("gas_station") returns GS, fromTag("drugstore") returns DRUG_STORE and fromTag("postbox") returns POST. A constant name is not a tag, so fromTag("DRUG_STORE") returns null. A plain search is enough for an enum of this size, and I see no need for a separate map that has to be built and held. The comparison is exact, including case, because the tags are fixed identifiers and a looser match would accept spellings that the enum does not define.

The decision that needs care is the unknown tag. Falling back to OTHER looks tempting, but OTHER uses img_spot_details_facility_toilet as its icon, so a tag that this version does not know would probably appear to the user beside a toilet icon. Throwing is no better, since one unfamiliar tag could then stop a whole list from being converted. Returning null leaves the choice to the caller, who can skip the entry or pick OTHER deliberately, and the nullable return type makes that choice hard to overlook.

The constants keep their names, tags, resources and order, so existing uses of the enum are unaffected; the companion only needs a semicolon after the last constant. The comment above GS should now point to fromTag and explain why valueOf is the wrong tool. A test should check that fromTag(it.tag) returns the same constant for every entry, which would also expose a duplicate tag introduced later. It should further pin "drugstore" to DRUG_STORE, and expect null both for "DRUG_STORE" and for a made-up tag such as "heliport".

@@ -11,8 +11,10 @@
 enum class SapaFacilities(val tag: String, @DrawableRes val iconId: Int, @StringRes val nameId: Int) {
     /**
      * The tag differs from the constant name here and in several entries below, for example
-     * TOILET_FOR_HANDICAP as "accessible_toilet" and COIN_CAR_WASH as "car_wash". Convert through
-     * tag, never through name().
+     * TOILET_FOR_HANDICAP as "accessible_toilet" and COIN_CAR_WASH as "car_wash". Convert a tag with
+     * [fromTag], never with valueOf(): that one expects the constant name and throws for a tag such
+     * as "gas_station". Changing the case of the tag first does not help, because several names use
+     * other words than their tag.
      */
     GS("gas_station", R.drawable.vector_spot_details_facility_gas, R.string.spot_details_facility_gas),
     SMART_IC("smart_ic", R.drawable.vector_spot_details_smart_ic, R.string.spot_details_smart_ic),
@@ -40,4 +42,19 @@
     POST("postbox", R.drawable.img_spot_details_facility_post, R.string.spot_details_facility_post),
     HIGHWAY_OASYS("highway_oasys", R.drawable.img_spot_details_ic_highway_oasys, R.string.spot_details_ic_highway_oasys),
     OTHER("", R.drawable.img_spot_details_facility_toilet, R.string.spot_details_facility_other),
+    ;
+
+    companion object {
+        /**
+         * Returns the facility whose tag equals [tag], or null if no constant carries it. The
+         * comparison is exact, including case.
+         *
+         * An unknown tag does not become OTHER, because that constant has an icon and a name of its
+         * own and would present the unknown facility as something it may not be. Callers decide
+         * whether to skip such a tag or to show OTHER for it.
+         */
+        fun fromTag(tag: String): SapaFacilities? {
+            return entries.firstOrNull { it.tag == tag }
+        }
+    }
 }
